The cargo owner's home screen keeps nothing between launches. The header counters always start at zero, and the user card shows only the layout defaults until the two network requests come back. Both error listeners ignore failures, so with a slow or missing connection the screen stays at zeros and a blank card.

The screen should start from the last values it successfully received: the three counters, and the name, photo, rank and balance. The card must only show data saved for the account that is currently logged in. A fresh response should still replace these values as it does today.

Today onCreate fills headerList with three rows whose "item_count" is the literal "0". onCreateView then fires getUserInfo and getStatistics. Their success listeners are the only places that ever put real data on screen. Both error listeners are empty, and the JSON catch blocks only print a stack trace. The result depends on the network: when a request is slow the user watches zeros and the layout's placeholder card, and when it fails that is all the user ever sees. Nothing from an earlier successful response survives a restart. That is the gap I want to close. I want a last-known-good state that the screen starts from and that fresh data overwrites.

The file already has a persistence mechanism to hand. DMYBApplication.getInstance().getSharedPreferences() is read for "phoneNumber", and it probably returns the app's SharedPreferences, as the getString call on it suggests. Writing a few extra string keys through its editor is the natural fit. A database or file cache would be far heavier than eight strings deserve. Holding the values in static fields would only survive while the process lives, and the process is exactly what a relaunch loses. I will add an import for android.content.SharedPreferences so the preferences and editor can be named. I will also add private constants for the new keys. The existing "phoneNumber" key and every request URL and parameter stay as they are, so nothing a server or the login code relies on moves.

For the counters, onCreate reads the three saved counts with "0" as the default. The very first launch therefore looks exactly as it does now. Later launches start from the last counts the server gave. getStatistics then saves the three counts after it rebuilds the list and calls notifyDataSetChanged. The statistics are not tied to an account, so one set of keys is enough.

While looking at that listener I see a flaw that caching would make worse. The current code calls headerList.clear() first and then reads "CorgoCount", "TruckCount" and "BusinessCount" one at a time with getString. Take a response where Statue is 0 and CorgoCount is 12 but TruckCount is missing. The list is cleared, the first row is added with 12, and getString throws JSONException before the second row. The catch only prints, and notifyDataSetChanged never runs. The adapter's list now holds one row while the grid has not been told. That is an inconsistent state, and saving from it would store garbage. So I read all three counts into locals first and only then clear and rebuild. In the new code the same response throws before the list is touched, so the header keeps its previous three rows and nothing is saved. The existing comment that describes the partial rebuild becomes false, so I rewrite it to say what now happens.

A normal response shows the difference plainly. Say Statue is "0", CorgoCount "12", TruckCount "5" and BusinessCount "300". Today the header shows 12, 5 and 300 until the next launch. Then it shows 0, 0 and 0 again until the request returns, and forever if the device is offline. With the change the same response shows 12, 5 and 300 and stores them. The next launch opens on 12, 5 and 300 even with no network. A later response such as 15, 6 and 310 replaces both the screen and the stored values. The error comment on the statistics listener says errors leave the earlier counts in place. That stays true; the earlier counts are simply the saved ones now.

The user card needs more care, because its data belongs to an account. If I saved the name and balance under fixed keys and showed them unconditionally, a second account logging in on the same phone would briefly see the first account's name, photo and balance. So I save the phone number the request was made for next to the card values. I show the cached card only when that saved number equals the current "phoneNumber" preference. I also skip the cache when the current number is empty. The current code already sends the request with an empty phoneNumber parameter in that case, and an empty number identifies nobody, so showing a card for it would be wrong.

To show the same card from two sources, I move the view-filling code out of the anonymous listener into a private method. It takes the name, the photo path, the rank string and the amount. The network listener and the cache path both call it, so the default and error image ids, the photo URL joined onto the existing host, the "1" to "4" rank switch and the amount label are written once. The isAdded() guard around getString(R.string.Amount) moves with it unchanged. A second small method reads the saved values, checks the phone number, and calls the first. onCreateView reads "phoneNumber" once into a local, calls the cache method after the views have been looked up, and then passes the same local to getUserInfo. Before, it read the preference inline in the call, so the value sent to the server is unchanged.

getUserInfo's parameter becomes final because the anonymous listener now captures it to save it next to the card. That changes nothing for callers, since the method is private. Inside the listener I read UserName, Photo, UserRank and Amount into locals before touching any view. Today the name is set first, and a missing "Photo" then throws with the name already changed. With the new order a response missing any of the four keys changes nothing on the card and saves nothing. That matches the statistics fix, and it keeps a half-filled card from being stored. The rank is stored as the raw string, so any value outside "1" to "4" still leaves the rank image as it is. The photo is stored as the path, not the full URL, and the URL is built the same way in both paths.

The error comment on the user info listener says errors leave the layout defaults. That will no longer be exact, so I reword it: errors leave whatever the card already shows, which is either the cached values or the layout defaults. The class comment at the top also says onCreate starts the counters at zero and that the responses only fill the views. I update it to mention the saved starting values and that successful responses are stored.

Some edge cases remain. The cached card is applied before the request is queued, so a fast response simply overwrites it. I use the editor's apply() so saving never blocks the main thread. If the saved photo path leads nowhere, the existing error image covers it, exactly as for a live response.

A test should pin down several things. On a first start with empty preferences, the header reads "0" three times and the card is untouched. After a successful statistics response, the three keys hold the counts, and a newly created fragment starts its headerList from them. A statistics response missing TruckCount leaves headerList with its previous three rows and the stored counts unchanged. After a successful user info response for one number, a fragment created with the same "phoneNumber" shows the saved name and amount before any response arrives. One created with a different number, or with an empty one, shows no cached card. The existing test only checks that the activity shows this fragment, and that keeps holding because newInstance and the public constructor are untouched.

@@ -1,15 +1,17 @@
 /*
  * Builds the cargo owner's home screen from three parts: a header grid of three counters, a
  * nine-item menu grid, and a user card with name, photo, rank badge and balance. onCreate fills
- * both lists before any view exists, starting the counters at zero. onCreateView binds the lists
- * to SimpleAdapters and wires the menu and to-do clicks. Those clicks open portal pages in a
- * WebViewFragment, or MoreFragment for the last item. It also sends two Volley GET requests, whose
- * responses fill the user card and rebuild the header counters in place before the header adapter
- * is notified.
+ * both lists before any view exists, starting the counters at the last saved values, or zero when
+ * nothing was saved. onCreateView binds the lists to SimpleAdapters and wires the menu and to-do
+ * clicks. Those clicks open portal pages in a WebViewFragment, or MoreFragment for the last item.
+ * It shows the user card saved for the logged-in phone number, if any, and sends two Volley GET
+ * requests, whose responses fill the user card and rebuild the header counters in place before the
+ * header adapter is notified. Successful responses are saved for the next start.
  */
 package com.quarinia.dmyb.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +43,19 @@
 public class MainForCargoOwnerFragment extends Fragment {
 
     /**
+     * Preference keys holding the last successful statistics and user info, so the screen can show
+     * them before, or instead of, a fresh response.
+     */
+    private static final String PREF_CARGO_COUNT = "main_cargo_owner_cargo_count";
+    private static final String PREF_TRUCK_COUNT = "main_cargo_owner_truck_count";
+    private static final String PREF_BUSINESS_COUNT = "main_cargo_owner_business_count";
+    private static final String PREF_USER_PHONE = "main_cargo_owner_user_phone";
+    private static final String PREF_USER_NAME = "main_cargo_owner_user_name";
+    private static final String PREF_USER_PHOTO = "main_cargo_owner_user_photo";
+    private static final String PREF_USER_RANK = "main_cargo_owner_user_rank";
+    private static final String PREF_USER_AMOUNT = "main_cargo_owner_user_amount";
+
+    /**
      * Application context, passed to both SimpleAdapters.
      */
     private Context context;
@@ -79,19 +94,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each counter starts at "0" so the header shows all three entries before the statistics
+        // Each counter starts at the value saved from the last successful statistics response, or
+        // "0" if none was saved, so the header shows all three entries before the statistics
         // arrive.
+        SharedPreferences preferences = DMYBApplication.getInstance().getSharedPreferences();
         headerList = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> item = new HashMap<String, Object>();
-        item.put("item_count", "0");
+        item.put("item_count", preferences.getString(PREF_CARGO_COUNT, "0"));
         item.put("item_text", "在线货源");
         headerList.add(item);
         item = new HashMap<String, Object>();
-        item.put("item_count", "0");
+        item.put("item_count", preferences.getString(PREF_TRUCK_COUNT, "0"));
         item.put("item_text", "在线车辆");
         headerList.add(item);
         item = new HashMap<String, Object>();
-        item.put("item_count", "0");
+        item.put("item_count", preferences.getString(PREF_BUSINESS_COUNT, "0"));
         item.put("item_text", "总交易数");
         headerList.add(item);
 
@@ -238,8 +255,11 @@
             }
         });
         // Uses the phone number saved at login; with none saved, the request goes out with an
-        // empty phoneNumber parameter.
-        getUserInfo(DMYBApplication.getInstance().getSharedPreferences().getString("phoneNumber", ""));
+        // empty phoneNumber parameter. Until it answers, the card shows what was saved for that
+        // same number last time, if anything.
+        String phoneNumber = DMYBApplication.getInstance().getSharedPreferences().getString("phoneNumber", "");
+        showCachedUserInfo(phoneNumber);
+        getUserInfo(phoneNumber);
         // Both requests run independently and may finish in either order, since each updates
         // separate views.
         getStatistics();
@@ -257,25 +277,35 @@
                             // Here "Statue" is read with getString, which turns a numeric 0 into
                             // "0", so both a number and a string match.
                             if (response.getString("Statue").equals("0")) {
+                                // All three counts are read before the list is touched, so a
+                                // missing key such as "TruckCount" throws before anything
+                                // changes and the header keeps its earlier rows.
+                                String cargoCount = response.getString("CorgoCount");
+                                String truckCount = response.getString("TruckCount");
+                                String businessCount = response.getString("BusinessCount");
                                 // The list is cleared and rebuilt because the adapter keeps a
-                                // reference to headerList. If a key such as "TruckCount" is
-                                // missing, getString throws partway and only the rows already
-                                // added remain.
+                                // reference to headerList.
                                 headerList.clear();
                                 HashMap<String, Object> item = new HashMap<String, Object>();
-                                item.put("item_count", response.getString("CorgoCount"));
+                                item.put("item_count", cargoCount);
                                 item.put("item_text", "在线货源");
                                 headerList.add(item);
                                 item = new HashMap<String, Object>();
-                                item.put("item_count", response.getString("TruckCount"));
+                                item.put("item_count", truckCount);
                                 item.put("item_text", "在线车辆");
                                 headerList.add(item);
                                 item = new HashMap<String, Object>();
-                                item.put("item_count", response.getString("BusinessCount"));
+                                item.put("item_count", businessCount);
                                 item.put("item_text", "总交易数");
                                 headerList.add(item);
                                 // Redraws the header grid with the new counts.
                                 headerSimpleAdapter.notifyDataSetChanged();
+                                // Saved so the next start shows these counts, also offline.
+                                SharedPreferences.Editor editor = DMYBApplication.getInstance().getSharedPreferences().edit();
+                                editor.putString(PREF_CARGO_COUNT, cargoCount);
+                                editor.putString(PREF_TRUCK_COUNT, truckCount);
+                                editor.putString(PREF_BUSINESS_COUNT, businessCount);
+                                editor.apply();
                             }
                         } catch (JSONException e) {
                             // A JSON error only prints the stack trace; the user sees no message.
@@ -291,7 +321,7 @@
         DMYBApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
-    private void getUserInfo(String phoneNumber) {
+    private void getUserInfo(final String phoneNumber) {
         // The phone number is appended as is; the replace below turns only spaces into %20, so "12
         // 34" becomes "12%2034".
         String Url = "http://m.freight-portal.example/Api/UserInfo/GetUserInfo/?phoneNumber=" + phoneNumber;
@@ -302,45 +332,83 @@
                     public void onResponse(JSONObject response) {
                         try {
                             if (response.getString("Statue").equals("0")) {
-                                userNameTextView.setText(response.getString("UserName"));
-                                // The default image shows while the photo loads, and the error
-                                // image shows if loading fails.
-                                userPhotoNetworkImageView.setDefaultImageResId(R.drawable.default_user_photo);
-                                userPhotoNetworkImageView.setErrorImageResId(R.drawable.default_user_photo);
-                                // "Photo" is treated as a path joined onto the portal host, so
-                                // "/a.png" becomes the host URL followed by "/a.png".
-                                userPhotoNetworkImageView.setImageUrl("http://m.freight-portal.example" + response.getString("Photo"), DMYBApplication.getInstance().getImageLoader());
-                                // A string switch on the rank; values other than "1" to "4" leave
-                                // the image view as the layout set it.
-                                switch (response.getString("UserRank")) {
-                                    case "1":
-                                        userRankImageView.setImageResource(R.drawable.rank1);
-                                        break;
-                                    case "2":
-                                        userRankImageView.setImageResource(R.drawable.rank2);
-                                        break;
-                                    case "3":
-                                        userRankImageView.setImageResource(R.drawable.rank3);
-                                        break;
-                                    case "4":
-                                        userRankImageView.setImageResource(R.drawable.rank4);
-                                        break;
-                                }
-                                // isAdded guards getString, which needs an attached fragment; a
-                                // response arriving after detach uses the literal label instead,
-                                // followed by a full-width colon and the amount.
-                                userAmountTextView.setText((isAdded() ? getString(R.string.Amount) : "金额") + "：" + response.getString("Amount"));
+                                // All four values are read first, so a missing key leaves the
+                                // card and the saved values untouched.
+                                String userName = response.getString("UserName");
+                                String photo = response.getString("Photo");
+                                String userRank = response.getString("UserRank");
+                                String amount = response.getString("Amount");
+                                showUserInfo(userName, photo, userRank, amount);
+                                // Saved with the phone number they belong to, so another account
+                                // never gets this card from the cache.
+                                SharedPreferences.Editor editor = DMYBApplication.getInstance().getSharedPreferences().edit();
+                                editor.putString(PREF_USER_PHONE, phoneNumber);
+                                editor.putString(PREF_USER_NAME, userName);
+                                editor.putString(PREF_USER_PHOTO, photo);
+                                editor.putString(PREF_USER_RANK, userRank);
+                                editor.putString(PREF_USER_AMOUNT, amount);
+                                editor.apply();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Errors are ignored, so the user card keeps its layout defaults.
+            // Errors are ignored, so the user card keeps what it shows: the saved values or the
+            // layout defaults.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
         });
         DMYBApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
+
+    /**
+     * Fills the user card from the values saved after the last successful user info response, but
+     * only when they were saved for the same, non-empty phone number; otherwise the card is left
+     * as it is.
+     */
+    private void showCachedUserInfo(String phoneNumber) {
+        SharedPreferences preferences = DMYBApplication.getInstance().getSharedPreferences();
+        if (phoneNumber.isEmpty() || !phoneNumber.equals(preferences.getString(PREF_USER_PHONE, ""))) {
+            return;
+        }
+        showUserInfo(preferences.getString(PREF_USER_NAME, ""),
+                preferences.getString(PREF_USER_PHOTO, ""),
+                preferences.getString(PREF_USER_RANK, ""),
+                preferences.getString(PREF_USER_AMOUNT, ""));
+    }
+
+    /**
+     * Puts a name, photo path, rank and amount into the user card; used for both saved and fresh
+     * values.
+     */
+    private void showUserInfo(String userName, String photo, String userRank, String amount) {
+        userNameTextView.setText(userName);
+        // The default image shows while the photo loads, and the error image shows if loading
+        // fails.
+        userPhotoNetworkImageView.setDefaultImageResId(R.drawable.default_user_photo);
+        userPhotoNetworkImageView.setErrorImageResId(R.drawable.default_user_photo);
+        // The photo is treated as a path joined onto the portal host, so "/a.png" becomes the host
+        // URL followed by "/a.png".
+        userPhotoNetworkImageView.setImageUrl("http://m.freight-portal.example" + photo, DMYBApplication.getInstance().getImageLoader());
+        // A string switch on the rank; values other than "1" to "4" leave the image view as it is.
+        switch (userRank) {
+            case "1":
+                userRankImageView.setImageResource(R.drawable.rank1);
+                break;
+            case "2":
+                userRankImageView.setImageResource(R.drawable.rank2);
+                break;
+            case "3":
+                userRankImageView.setImageResource(R.drawable.rank3);
+                break;
+            case "4":
+                userRankImageView.setImageResource(R.drawable.rank4);
+                break;
+        }
+        // isAdded guards getString, which needs an attached fragment; a response arriving after
+        // detach uses the literal label instead, followed by a full-width colon and the amount.
+        userAmountTextView.setText((isAdded() ? getString(R.string.Amount) : "金额") + "：" + amount);
+    }
 }
